The Settings logout test finds the logout row by asking the list's adapter to build each row in turn with no view to recycle. Every position inflates a brand-new row layout and resolves the logout string again, just to read one title. There is also no stop at the end of the list. If the row is missing, the loop asks for positions past the adapter's count and dies with whatever the adapter throws, not a clear test failure. The search should do as little work per row as the adapter allows, end at the last row, and fail with a readable message.

Today logoutFromSettings searches the list for the logout row. It starts at position 0 and calls rows.getAdapter().getView(position, null, rows). Then, while main.getString(R.string.logout) does not match the row's R.id.title text, it calls getView(++position, null, rows) again. Because convertView is always null, an adapter that follows the usual pattern inflates its row layout from scratch at every position. The condition also resolves the logout string from resources on every pass and reaches the adapter through rows.getAdapter() each time. The title is the only thing the loop reads, so nearly all of that work is thrown away.

The loop is also unbounded. It only stops on a title match. If the logout row is absent, for example after a menu change, position runs past the adapter's count. The adapter then probably fails with an index error from its backing data, or it hands back a view without a title. Either way the test stops with a confusing stack trace, not an assertion that says what was missing.

My plan is to move the search into a private helper, logoutRowPosition, next to assertLoggedOut. It resolves the logout string once, takes the ListAdapter once, reads getCount once, and walks positions from 0 up to, but not including, that count. At each position it passes the previously built row back as convertView, so the adapter can rebind one view instead of inflating a new one. This is the same recycling a real ListView does while scrolling, so it uses the adapter the way it is meant to be used. If no title matches, the helper calls fail with the missing title and the row count. That needs a static import of fail and an import of android.widget.ListAdapter.

Recycling must not mix view types. If the settings adapter has headers or different row layouts, giving it a convertView built for another type could make it cast or find the wrong views. So the helper reads getItemViewType for each position. It only offers the previous row when the type is the same as last time and is not ListAdapter.IGNORE_ITEM_VIEW_TYPE; otherwise it passes null. A single-type adapter then inflates once, and a mixed adapter still gets views of the right kind.

The click itself should stay as it is. The test then builds the row handed to performItemClick fresh with getView(position, null, rows), and passes rows.getAdapter().getItemId(position) just as before. This costs one more inflation. In return, the clicked view does not depend on how an adapter treats a recycled view. The item click listener receives exactly what it received before: a freshly built view, the same position and the same id. I also considered calling getItem and reading the title from the data. But the item type of this adapter is not known here, and matching on the rendered title is what the test really means to check. So building views stays, with less waste.

Take an example where the logout row is at position 5 in a list of 6 rows of one type. The present loop inflates six row layouts and resolves the logout string six times. With the change, the search inflates one layout and rebinds it five more times, resolves the string once, and returns 5. The click then builds one fresh row for position 5. Now take a list of 4 rows where none is the logout row. The present loop asks for position 4, past the end. The helper stops after position 3 and fails with a message naming the logout title and the count 4.

The comment above the search says rows are built one at a time with no fixed position. It has to move with the logic: the helper's javadoc now describes the recycling, the bound and the failure, and the comment in the test says only that the row is looked up by title and the clicked row is built fresh.

No check becomes weaker. The title comparison still uses contentEquals against the same string, the click still goes through the ListView, and assertLoggedOut runs unchanged. The only new behaviour is a clear failure where the old code ran off the end of the list.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,31 @@
         assertEquals("", ((EditText) login.findViewById(R.id.editText_login_account)).getText().toString());
     }
 
+    /**
+     * Position of the Settings row whose title equals R.string.logout. Rows are built through the
+     * adapter one at a time, each offered the previous row as convertView when the view type is
+     * unchanged, so the adapter rebinds one view instead of inflating a new one per position. The
+     * search stops at the adapter's count and fails with a message if no such row exists.
+     */
+    private int logoutRowPosition(ListView rows) {
+        String logout = main.getString(R.string.logout);
+        ListAdapter adapter = rows.getAdapter();
+        int count = adapter.getCount();
+        View row = null;
+        int previousType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            boolean reuse = type == previousType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            row = adapter.getView(position, reuse ? row : null, rows);
+            previousType = type;
+            if (logout.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                return position;
+            }
+        }
+        fail("No Settings row titled " + logout + " among " + count + " rows");
+        return -1;
+    }
+
     @Test
     public void logoutFromSideMenu() throws Exception {
         AppTestSupport.inSideMenu(main, R.id.menu_button_logout);
@@ -68,13 +95,10 @@
         FragmentSetting setting = (FragmentSetting) main.getFragmentManager().findFragmentByTag(FragmentSetting.class.getName());
         assertTrue(setting.isVisible());
         ListView rows = setting.getView().findViewById(R.id.listView);
-        // The logout row has no fixed position, so rows are built through the adapter one at a
-        // time until one's title equals R.string.logout.
-        int position = 0;
+        // The logout row has no fixed position, so it is looked up by title; the row handed to
+        // the click is built fresh for that position.
+        int position = logoutRowPosition(rows);
         View row = rows.getAdapter().getView(position, null, rows);
-        while (!main.getString(R.string.logout).contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
-            row = rows.getAdapter().getView(++position, null, rows);
-        }
         // The click goes through the ListView with the adapter's item id, as a user's tap would.
         rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
         assertLoggedOut();
